The main screen does not survive being rebuilt by the system, for example on rotation or after its process has been reclaimed. It forgets its home, role and mine pages and any pending "press back again to exit". After process death it also reopens on the home tab. The teenager-mode dialog is opened again each time, on top of a restored copy that no longer reports its outcome, or after the user has already closed it. A rebuilt screen should continue where the user left it: same tab, same pages, and at most one working dialog. Fresh launches must behave as today.

The main screen keeps what it knows about itself in plain fields: currentFragment, homeFragment, roleFragment and mineFragment all start as null, and lastBackPressTime starts at 0. None of that is written to the saved instance state. When Android destroys the activity and builds a new one, every field is back at its initial value, while the fragment manager brings its own fragments back by itself. The two sides then disagree: pages are attached to the screen, but the activity holds no reference to them.

The consequence depends on FragmentSwitchObserver, which receives the activity and reacts to selectedTab. It probably creates a page when the matching field is null and shows the existing one otherwise. With all fields null after a rebuild, it would add a second home page beside the restored one. The user then gets overlapping pages, or at least loses the scroll position and input held by the first copy. The exact branch in the observer still has to be checked, but handing it correct references is right under any sensible implementation.

The selected tab has a narrower problem. It lives in the view model, so it most likely survives a rotation. It does not survive the death of the process, because a new MainViewModel starts at DEFAULT_TAB. Take a user on position 2 who switches to another app and returns after the process has been reclaimed. Today the screen comes back with selectedTab at 0. With the position stored in the saved state it comes back with 2.

The teenager dialog shows the clearest fault. When teenager mode is not set, initData builds a TeenagerDialog, sets its message and listener and shows it, with no regard to whether one is already up. The dialog is shown through the support fragment manager, so it is itself restored after a rebuild. One rotation with the dialog open leaves two of them, and a second rotation leaves three. The restored copies come from the no-argument constructor, so their message and listener are most likely unset, and whatever the user picks there goes nowhere.

There is a quieter variant. A user who closes the dialog and then rotates gets it again, since initData runs once more and teenager mode is still off. I regard that as the same defect: a rebuild is not a new launch, and the offer belongs to a launch. So a rebuilt screen reconnects a dialog that is still open and never opens a new one. A fresh start, with no saved state, offers it exactly as it does now.

I considered passing null to the base onCreate so that no fragment is ever restored. That would remove the duplicates in one stroke, but it throws away the state of every page, which is the opposite of what the user wants. Searching the fragment manager by class would recover the three pages, yet it would not say which of them is current, and it becomes ambiguous if two of one class are ever attached. The fragment manager already offers putFragment and getFragment, which record one exact instance under a key, and that fits the existing fields directly.

The page references and the selected position are stored separately, although one could seem to follow from the other. LiveData only delivers to a started observer, so the position can change while the activity is stopped and the page has not yet been switched. In that case currentFragment is still the old page while selectedTab already names the new one. Restoring both values as they were lets the observer finish the switch when the activity starts, just as it would have done without the rebuild.

Timing decides where the restoring happens. onRestoreInstanceState comes after onStart, by which time the observer may already have run with empty fields. I restore in onCreate, right after the base class has finished, because the fragments have been restored by then and nothing is delivered before the activity starts. Writing the saved position to selectedTab there does not cause an extra switch either: the observer sees only the latest value once the activity is started.

initData needs to know about the rebuild earlier than that, since the base class probably calls it from within its own onCreate. For this reason a small flag, isRebuilt, is set before the call to super. The lookup of the open dialog goes through the tag it is already shown under, now a constant so that both uses agree. Setting message and listener at this point comes before the dialog creates its view, assuming initData does run during creation, and that order is worth confirming on a device.

Saving has its own constraint. putFragment throws when a fragment does not belong to the manager, so only pages that are added are recorded. The super call comes first in onSaveInstanceState, because it makes the fragment manager execute pending transactions, and isAdded is reliable afterwards. A page the user has never opened stays null, has no key, and comes back as null, so it can still be created on first use.

The back key benefits without any new logic. It compares currentFragment with homeFragment by reference, and two null fields compare as equal, which would count as being on the home tab. With the references restored, the comparison means the same thing before and after a rebuild, so a press on another tab still goes to the home tab first.

The time of the first back press belongs to the same group of lost values. Suppose the user presses back at 10,000 ms, sees the toast, rotates the device, and presses again at 11,500 ms. Today the second press is measured against 0, so it only shows the toast again. With the time carried over, the distance is 1,500 ms, which is within the 2000 ms window, and the press exits. A second press at 12,500 ms still shows the toast. The value is wall-clock time, so it also remains meaningful in a new process.

Some things stay out of scope on purpose. The limit service is still started from initData when teenager mode is set, because after process death it may well need starting; whether a repeated start resets its count should be looked at separately. firstLaunch also keeps its initial value of true, as its meaning is decided elsewhere and guessing at it could change what appears on return. The companion members keep their names and values, so the view model that starts from DEFAULT_TAB and the callers of ensureLoggedIn are unaffected.

A test should recreate the activity with position 2 selected and check that selectedTab is 2 and that the fragment manager holds one instance of each opened page, the same ones the fields refer to. It should recreate with the dialog open and find exactly one, with its listener set, and recreate after closing it and find none. A fresh start with teenager mode off should still show the dialog. Finally, a back press on the home tab, a recreation and a second press within 2000 ms should reach the exit path, which the test has to intercept because it ends the process.

@@ -5,6 +5,11 @@
  * exit receiver and either the teenager-mode limit or its dialog; onDestroy undoes both
  * registrations. EventBus delivers HotSetUpToFront from the splash screen and click events on the
  * main thread, and ensureLoggedIn chooses login or a user-info refresh from the stored token.
+ *
+ * The system can destroy this screen and build it again, on rotation or after the process was
+ * reclaimed. onSaveInstanceState records the tab position, the tab fragments and the time of the
+ * last back press, and onCreate puts them back before the activity starts, so that
+ * FragmentSwitchObserver continues with the restored fragments.
  */
 package com.elvizo.aiznyyth.ui
 
@@ -12,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -46,13 +52,19 @@
 class MainActivity : MvvmActivity<ActivityMainBinding, MainViewModel>(), AppStartPrivacyBuilder.AgreeListener {
     /**
      * Compared by reference with homeFragment on the back key, to choose between returning to the
-     * home tab and exiting.
+     * home tab and exiting. After a rebuild both references come from the saved state, so the
+     * comparison keeps its meaning.
      */
     var currentFragment: Fragment? = null
     var mFragmentManager: FragmentManager? = null
     var homeFragment: HomeFragment? = null
     var roleFragment: RoleFragment? = null
     var mineFragment: MineFragment? = null
+
+    /**
+     * True when this instance replaces one that the system destroyed, false on a fresh launch.
+     */
+    private var isRebuilt = false
     private var lastBackPressTime = 0L // 记录上次点击返回键的时间
     var firstLaunch = true
 
@@ -74,6 +86,47 @@
     // 强类型 ViewModel
     override fun getViewModel(): MainViewModel =
         provideViewModel(MainViewModel::class.java)
+
+    /**
+     * A non-null savedInstanceState means that the system is rebuilding a screen which the user
+     * had already opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initData depends on it.
+        isRebuilt = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+
+        // The fragment manager has its fragments back by now, and selectedTab is not delivered
+        // to its observer before the activity is started.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState)
+            restoreSelectedTab(savedInstanceState)
+            lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0L)
+        }
+    }
+
+    /**
+     * Points the fields at the instances that the fragment manager restored. A tab that was never
+     * opened has no key and stays null.
+     */
+    private fun restoreFragments(state: Bundle) {
+        val manager = supportFragmentManager
+        homeFragment = manager.getFragment(state, KEY_HOME_FRAGMENT) as? HomeFragment
+        roleFragment = manager.getFragment(state, KEY_ROLE_FRAGMENT) as? RoleFragment
+        mineFragment = manager.getFragment(state, KEY_MINE_FRAGMENT) as? MineFragment
+        currentFragment = manager.getFragment(state, KEY_CURRENT_FRAGMENT)
+    }
+
+    /**
+     * A new process starts with a new MainViewModel at DEFAULT_TAB, so the saved position is
+     * written back. A view model that survived already holds it and is left alone.
+     */
+    private fun restoreSelectedTab(state: Bundle) {
+        val savedTab = state.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+        if (mViewModel.selectedTab.value != savedTab) {
+            mViewModel.selectedTab.value = savedTab
+        }
+    }
 
     override fun initData() {
 
@@ -101,12 +154,8 @@
                 intent.putExtra("max_minutes", booleanKey!!.toLong()) // 将分钟数传递给服务
                 startService(intent)
             } else {
-                // Without teenager mode, this dialog offers a time limit, and its outcome goes to
-                // TeenagerModeListener.
-                val teenagerDialog = TeenagerDialog()
-                teenagerDialog.message = "控制时长，自定义时间"
-                teenagerDialog.listener = TeenagerModeListener(this)
-                teenagerDialog.show(supportFragmentManager, "teenagerDialog")
+                // Without teenager mode, a dialog offers a time limit.
+                offerTeenagerMode()
             }
 
             // Reads the starting Intent. A true EXIT extra finishes the activity and ends the
@@ -122,8 +171,35 @@
     }
 
     /**
-     * FragmentSwitchObserver receives each selectedTab value, including the initial DEFAULT_TAB,
-     * while this activity is at least started.
+     * Shows the teenager-mode dialog once per launch. On a rebuilt screen, a dialog that was still
+     * open has been restored by the fragment manager and only needs its settings again; one that
+     * the user already closed stays closed.
+     */
+    private fun offerTeenagerMode() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TEENAGER_DIALOG_TAG) as? TeenagerDialog
+        if (restoredDialog != null) {
+            setUpTeenagerDialog(restoredDialog)
+        } else if (!isRebuilt) {
+            val teenagerDialog = TeenagerDialog()
+            setUpTeenagerDialog(teenagerDialog)
+            teenagerDialog.show(supportFragmentManager, TEENAGER_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The outcome of the dialog goes to TeenagerModeListener, which must refer to this activity
+     * and not to a destroyed one.
+     */
+    private fun setUpTeenagerDialog(dialog: TeenagerDialog) {
+        dialog.message = "控制时长，自定义时间"
+        dialog.listener = TeenagerModeListener(this)
+    }
+
+    /**
+     * FragmentSwitchObserver receives each selectedTab value while this activity is at least
+     * started. The first one is DEFAULT_TAB on a fresh launch and the restored position on a
+     * rebuilt screen.
      */
     override fun initListener() {
         super.initListener()
@@ -149,6 +225,32 @@
             .commit()
     }
 
+    /**
+     * Counterpart of the restoring in onCreate. The position and the current fragment are stored
+     * separately, because selectedTab can change while the activity is stopped and its observer
+     * has not switched the fragment yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Goes first: it executes pending fragment transactions, so isAdded is reliable below.
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_HOME_FRAGMENT, homeFragment)
+        saveFragment(outState, KEY_ROLE_FRAGMENT, roleFragment)
+        saveFragment(outState, KEY_MINE_FRAGMENT, mineFragment)
+        saveFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment)
+        outState.putInt(KEY_SELECTED_TAB, mViewModel.selectedTab.value ?: DEFAULT_TAB)
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressTime)
+    }
+
+    /**
+     * putFragment rejects a fragment that the manager does not hold, so only added ones are
+     * recorded.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         unregisterReceiver(exitReceiver)
@@ -167,7 +269,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Example: the first back press on the home tab at time T records T and shows a toast. A
         // second press at T+1500 ms is within 2000 ms and exits, while one at T+2500 ms shows the
-        // toast again.
+        // toast again. T is part of the saved state, so rotating between the two presses does not
+        // change this.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Off the home tab, the press only writes DEFAULT_TAB to selectedTab and is consumed.
             return if (currentFragment != homeFragment) {
@@ -230,6 +333,19 @@
         const val DEFAULT_TAB = 0
 
         /**
+         * Tag under which the teenager-mode dialog is shown and found again after a rebuild.
+         */
+        private const val TEENAGER_DIALOG_TAG = "teenagerDialog"
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+        private const val KEY_LAST_BACK_PRESS = "main_last_back_press"
+        private const val KEY_HOME_FRAGMENT = "main_home_fragment"
+        private const val KEY_ROLE_FRAGMENT = "main_role_fragment"
+        private const val KEY_MINE_FRAGMENT = "main_mine_fragment"
+        private const val KEY_CURRENT_FRAGMENT = "main_current_fragment"
+
+        /**
          * 本地没有 token 时登录，否则刷新用户信息。
          */
         fun ensureLoggedIn(activity: MainActivity) {
